If the day's task list request fails, coming back to the app later that same day does not ask for the list again, so the user may be left without tasks until the next day or a manual reload. Returning to the foreground should also refresh after a failed load, but no sooner than one minute after that request started. Foreground behaviour after a successful load should not change.

When the app comes to the foreground, onBecameForeground compares the current time with the one saved under LAST_REQUEST_TIME_KEY, and calls requestTaskList only when the clock has moved forward and the two times fall on different days. requestTaskList saves that time when the request starts, before any outcome is known. A failed request therefore uses up the day just as a successful one does, and the existing comment there says as much: no retry follows on that same day. Other routes do not fully cover this. The error view's click asks again, but only if the user taps it, and the user header asks only while isLoaded is false and sets it to true as it does so, so it probably does not ask twice.

One option is to save the time only after a success. I decide against it, because the saved value would then mean something else, and each foreground switch during a slow first request of the day would see an old date and start another. Instead I leave the saved time alone and let the foreground check also look at requestState. If it is STATE_FAILED and enough time has passed, the switch counts as a reason to refresh. That value should be what a failed load leaves behind; the error path of the request is where to confirm it.

The wait matters because people flip between apps quickly, and during an outage every flip would otherwise send a request. I use one minute, measured from the saved start time, so no further preference key is needed. Each retry saves a new start time, which makes the wait begin again. Suppose a request starts at 10:00:00 and fails. Returning at 10:05:00 gives isToday true, so the present condition is false and nothing happens; with the new condition the gap is 300000 ms against a limit of 60000, and the list is requested. Returning at 10:00:20 gives 20000 ms, and still nothing is sent.

The requirement that nowTime is later than the saved time stays in front of both reasons, so a clock set backwards still triggers nothing. A new day still refreshes at once, even when the failure was only seconds before midnight, because the wait applies to the same-day case alone. A load that succeeded or is still running does not match STATE_FAILED, so same-day switches stay quiet for those. The state lives in memory, so after a process restart the retry rule has nothing to act on until a load fails again.

Listeners that are still queued may now hear a further result on the same day, which is the point of the retry. Three comments describe the day-only rule and need to follow the new behaviour. Tests should pin a same-day return after a failure just under, exactly at and beyond 60000 ms, a same-day return after a success, and a clock that runs behind the saved time.

@@ -4,7 +4,8 @@
  * in prefs, and posts an encrypted passid; on the main thread a success stores the task info,
  * notifies listeners and posts a TaskInfoEvent, and a failure notifies listeners or signs the user
  * out. Refreshes are started by login and logout events, by returning to the foreground on a new
- * day, and by BaseTask after reward responses. Listeners whose onSuccess returns true are dropped
+ * day or at least a minute after a failed request, and by BaseTask after reward responses.
+ * Listeners whose onSuccess returns true are dropped
  * after one delivery. Subscribers that arrive after a load has finished get the cached outcome at
  * once. The getters read the cached info and return null until a valid response has been stored.
  */
@@ -111,19 +112,29 @@
         return instance;
     }
 
+    /**
+     * Shortest time in milliseconds, counted from the start of a failed request, before a
+     * foreground switch on the same day asks for the list again. It keeps quick app switching
+     * from sending a request each time while the server cannot be reached.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 60 * 1000L;
+
     private AppStateMonitor.Listener foregroundListener = new AppStateMonitor.Listener() {
         @Override
         public void onBecameForeground() {
             LogUtil.d(TAG, "onBecameForeground()");
-            //切换前台时检查任务列表时间，如果是跨天则请求任务列表
+            //切换前台时检查任务列表时间，如果是跨天，或上次请求失败且已超过重试间隔，则请求任务列表
             long nowTime = System.currentTimeMillis();
             // Defaults to 0 when no request has ever been saved. Then nowTime is later and on a
             // different day, so the first foreground switch starts a request.
             long lastTimeTaskList = PrefsManager.getInstance().getLong(LAST_REQUEST_TIME_KEY, 0L);
             boolean isToday = DateUtils2.isSameDay(nowTime, lastTimeTaskList);
+            // A load that succeeded or is still running is never repeated on the same day.
+            boolean isRetryDue = requestState == STATE_FAILED
+                    && nowTime - lastTimeTaskList >= FAILED_RETRY_INTERVAL;
             // Requiring nowTime to be later skips the refresh when the device clock is earlier
             // than the saved time.
-            if (nowTime > lastTimeTaskList && !isToday) {
+            if (nowTime > lastTimeTaskList && (!isToday || isRetryDue)) {
                 requestTaskList();
             }
         }
@@ -357,7 +368,7 @@
         //保存本地请求时间
         long time = System.currentTimeMillis();
         // Saved when the request starts, so even a failed request counts for the foreground day
-        // check, and no retry follows on that same day.
+        // check. A retry on that same day has to wait FAILED_RETRY_INTERVAL from this time.
         PrefsManager.getInstance().saveLong(LAST_REQUEST_TIME_KEY, time);
         Observable<DTOTaskInfo> observable;
         String params = getPostParams();
